Mapping a SQL Server plan step throws on values that are perfectly good in meaning. Whole-number columns such as Id, NodeId, Parent, Parallel and AvgRowSize go straight into a Long parse, so "3.0", "3E0", " 3" or an empty value throws. A boolean Parallel flag ("true"/"false") throws as well. When a step really is unusable, the exception doesn't say which column failed. Numeric columns should accept these forms, blank nullable values should count as absent, and failures should name the column and the value. Text columns should stay as they are.

Today mapResultToPlan reads every column through getStep, which returns the text "NULL" for a missing or null value and toString() for anything else. Each nullable numeric column then repeats the same inline pattern: an exact equals test against "NULL", then new Long(...) or new Double(...) on the raw text. Id and NodeId skip even that test and go straight into new Long. The header comment and the comment above the Id line already admit the consequences. A missing Id throws NumberFormatException, and so does a decimal such as "1.0".

The step map comes from a plan parser that builds one map per operator and hands it to new SQLServerQueryPlan(planStep).mapResultToPlan(). Those values are probably attribute text. Text like that often writes a whole number with a fraction ("1.0") or in exponent form, and it can carry stray blanks or be empty. Parallel is modelled here as a Long, but a plan flag is quite plausibly written as "true" or "false". Every one of these cases makes new Long throw. One such attribute on one operator is enough to lose the whole plan, even though the value means exactly what the field expects.

A second weakness shows when a step really is bad. The NumberFormatException that comes out of new Long carries only the offending text. Nothing says which of the five Long columns it came from. Anyone reading a log entry about it has to guess.

I want one tolerant reading path for numeric columns, shared by all of them, instead of five copies of the ternary. A small helper trims the value from getStep and returns null when the result is "NULL" or empty. Everything numeric builds on that helper. For Long columns, getLongStep first tries Long.valueOf on the trimmed text, which covers the ordinary case cheaply. If that fails, it falls back to new BigDecimal(text).longValueExact(). That accepts "3.0" and "3E0" as 3 and refuses "3.5" as well as anything beyond the range of a long. For Double columns, getDoubleStep uses Double.valueOf on the trimmed text. That keeps today's parsing rules, so "1.5E2" still gives 150.0.

I considered parsing every numeric column as a Double and narrowing it to a Long. That is shorter, but it silently truncates "3.7" to 3. It also loses precision on large identifiers. BigDecimal with longValueExact keeps the question exact. Either the text denotes an integer within range, or it is an error. I also considered reading the Parallel flag through Boolean.parseBoolean. That turns every unrecognised value into false, which hides bad data. So getFlagStep recognises only "true" and "false", ignoring case. Everything else goes through getLongStep, so "0" and "1" behave as before.

Id and NodeId must stay mandatory, because they identify the step and its place in the tree. getRequiredLongStep wraps getLongStep and throws when the result is null. I keep the exception type as NumberFormatException. It is what these two lines throw today, and any caller that catches it around the mapping keeps working. NumberFormatException is also an IllegalArgumentException, so broader handlers still match. The difference is the message: it now says "Plan step column Id has no value: NULL", or which column was not a number and what the value was. The non-numeric and non-integral failures inside getLongStep and getDoubleStep are also rethrown as NumberFormatException with the column name.

Two examples. A step whose Id is the String "1.0" and whose Parallel is "false" throws today at the very first setter, from new Long("1.0"). With the new lines, getLongStep fails the quick Long.valueOf path and takes the BigDecimal path. It sets Id to 1L, and getFlagStep sets Parallel to 0L. A step with no Id key throws NumberFormatException on new Long("NULL") today. Afterwards it still throws NumberFormatException, but the message reads "Plan step column Id has no value: NULL".

Blank values change meaning as well. Today an empty Parent makes new Long("") throw. An empty EstimateRows makes new Double("") throw. Under the new lines both become null, the same as an absent key. For nullable columns that is the only sensible reading of an empty attribute. A value like " NULL " is also treated as null now, because the "NULL" test runs after trimming. Values that worked before give the same results: Integer 3 becomes "3" and then 3L, and "NULL" still gives null.

The text columns are deliberately left alone. StatementType, PhysicalOp, LogicalOp, EstimateCPU, EstimatedTotalSubtreeCost, EstimateExecutions, EstimatedOperatorCost and Warnings still come straight from getStep. They still hold the text "NULL" when absent. Other code probably compares against or displays that text, and changing it is a separate question. No getter or setter changes its signature, so the mapping call in the parser compiles and behaves as before for well-formed input.

Beyond the body of mapResultToPlan, the comments need care. The file header currently says Id and NodeId are parsed unconditionally and describes only the null behaviour. I rewrite it to describe trimming, blank handling, whole-number decimals, the boolean flag and the named failure. The inline comment about the missing Id no longer holds, so it is replaced. The Parent comment gains the "3.0" and blank cases. The getStep doc no longer matches once mapResultToPlan stops testing "NULL" inline, so it is rewritten too. The constructor doc gets a sentence on which value forms numeric columns accept. The new code needs java.math.BigDecimal, so that import is part of the change.

One subtle point sits in getLongStep. The first Long.valueOf attempt catches its NumberFormatException and falls through on purpose. The BigDecimal constructor and longValueExact then decide between "not a number" and "not a whole number within the range of a long". A value of "1E20" therefore reports the range problem rather than passing silently. In getFlagStep the trimmed text can be null; equalsIgnoreCase with a null argument simply returns false, and getLongStep then returns null for it.

Tests should pin down several cases. Id and NodeId given as "1.0", "1E0", " 7 " and Integer 7 all map to whole Longs. A missing Id, and an Id of "", each throw NumberFormatException whose message names Id. A Parent of "3.5" throws with "Parent" in the message. Parallel values of "true", "FALSE", "1" and absent give 1, 0, 1 and null. An empty EstimateRows gives null and "1.5E2" gives 150.0. EstimateCPU still comes back as the text "NULL" when the key is absent.

@@ -1,12 +1,16 @@
 /*
  * Holds one step of a SQL Server execution plan, filled from a map of column name to value rather
  * than from a live ResultSet. mapResultToPlan reads each column through getStep, which turns a
- * missing or null value into the text "NULL". Nullable numeric columns then become null, while Id
- * and NodeId are parsed unconditionally and text columns keep "NULL" as text. The method returns
- * this, so a caller can build and map the step in one expression.
+ * missing or null value into the text "NULL". Numeric columns are read tolerantly: surrounding
+ * blanks are trimmed, "NULL" and blank values of nullable columns become null, whole numbers
+ * written as "3.0" or "3E0" fill Long columns, and Parallel also accepts "true" and "false".
+ * Id and NodeId must hold a whole number; otherwise a NumberFormatException names the column.
+ * Text columns keep "NULL" as text. The method returns this, so a caller can build and map the
+ * step in one expression.
  */
 package com.ca.agent.extensions.dbmon.entity.query.plan;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class SQLServerQueryPlan extends DBMonQueryPlan {
@@ -28,7 +32,8 @@
 
 	/**
 	 * The map's keys have to be the exact names read in mapResultToPlan, such as "Id", "NodeId"
-	 * and "EstimateRows".
+	 * and "EstimateRows". Numeric columns may hold numbers or their text, with or without a
+	 * fraction or exponent, as long as Long columns denote whole numbers.
 	 */
 	public SQLServerQueryPlan(Map<String, Object> planStep) {
 		super(planStep);
@@ -99,24 +104,26 @@
 	@Override
 	public DBMonQueryPlan mapResultToPlan() {
 
-		// No "NULL" guard here: a missing Id makes new Long("NULL") throw NumberFormatException,
-		// and so does a decimal such as "1.0".
-		setId(new Long(getStep("Id")));
+		// Id and NodeId identify the step and its place in the tree, so they must be present; a
+		// missing or non-integral value throws NumberFormatException naming the column. Whole
+		// decimals such as "1.0" are accepted as 1.
+		setId(getRequiredLongStep("Id"));
 		setStatementType(getStep("StatementType"));
-		setNodeId(new Long(getStep("NodeId")));
-		// A value of 3 stored as an Integer becomes "3" and then 3L; an absent key or a stored
-		// "NULL" string gives null.
-		setParent("NULL".equals(getStep("Parent")) ? null : new Long(getStep("Parent")));
+		setNodeId(getRequiredLongStep("NodeId"));
+		// A value of 3 stored as an Integer, or written as "3.0", becomes 3L; an absent key, a
+		// stored "NULL" string or a blank value gives null.
+		setParent(getLongStep("Parent"));
 		setPhysicalOp(getStep("PhysicalOp"));
 		setLogicalOp(getStep("LogicalOp"));
-		setParallel("NULL".equals(getStep("Parallel")) ? null : new Long(getStep("Parallel")));
+		// The flag may be stated as a boolean; "true" and "false" become 1 and 0.
+		setParallel(getFlagStep("Parallel"));
 		// Parsed as Double, so "1.5E2" gives 150.0.
-		setEstimateRows("NULL".equals(getStep("EstimateRows")) ? null : new Double(getStep("EstimateRows")));
+		setEstimateRows(getDoubleStep("EstimateRows"));
 		// Cost and execution estimates stay strings; when absent they hold the text "NULL", not
 		// null.
 		setEstimateCPU(getStep("EstimateCPU"));
-		setEstimateIO("NULL".equals(getStep("EstimateIO")) ? null : new Double(getStep("EstimateIO")));
-		setAvgRowSize("NULL".equals(getStep("AvgRowSize")) ? null : new Long(getStep("AvgRowSize")));
+		setEstimateIO(getDoubleStep("EstimateIO"));
+		setAvgRowSize(getLongStep("AvgRowSize"));
 		setEstimatedTotalSubtreeCost(getStep("EstimatedTotalSubtreeCost"));
 		setEstimateExecutions(getStep("EstimateExecutions"));
 		setEstimatedOperatorCost(getStep("EstimatedOperatorCost"));
@@ -125,11 +132,86 @@
 	}
 
 	/**
-	 * Maps null or absent values to "NULL", which mapResultToPlan tests with equals before
-	 * parsing.
+	 * Maps null or absent values to "NULL". Text columns keep that text; the numeric readers
+	 * below treat it as no value.
 	 */
 	private String getStep(String key){
 		Object value = resultMap.get(key);
 		return value == null ? "NULL" : value.toString();
 	}
+
+	/**
+	 * Returns the trimmed text of a numeric column, or null when it is absent, "NULL" or blank.
+	 */
+	private String getNumericText(String key) {
+		String text = getStep(key).trim();
+		return "NULL".equals(text) || text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Reads a column that every step must carry. A missing, null, "NULL" or blank value, or one
+	 * that is not a whole number, throws NumberFormatException naming the column.
+	 */
+	private Long getRequiredLongStep(String key) {
+		Long value = getLongStep(key);
+		if (value == null) {
+			throw new NumberFormatException("Plan step column " + key + " has no value: " + getStep(key));
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a nullable whole-number column. Absent, "NULL" and blank values give null. Values
+	 * written with a fraction or an exponent are accepted when they are whole, so "3.0" and
+	 * "3E0" give 3; "3.5" throws NumberFormatException naming the column.
+	 */
+	private Long getLongStep(String key) {
+		String text = getNumericText(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try the decimal form below.
+		}
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Plan step column " + key + " is not a number: " + text);
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Plan step column " + key + " is not a whole number within the range of a long: " + text);
+		}
+	}
+
+	/**
+	 * Reads a nullable decimal column. Absent, "NULL" and blank values give null; anything
+	 * Double.valueOf rejects throws NumberFormatException naming the column.
+	 */
+	private Double getDoubleStep(String key) {
+		String text = getNumericText(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Plan step column " + key + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Reads a flag column held as a Long. "true" and "false", in any case, give 1 and 0; other
+	 * values are read as a whole number.
+	 */
+	private Long getFlagStep(String key) {
+		String text = getNumericText(key);
+		if ("true".equalsIgnoreCase(text)) {
+			return 1L;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return 0L;
+		}
+		return getLongStep(key);
+	}
 }
